The driver profile screen loses edits when Android recreates it, for example after a rotation or when the camera app pushes it out of memory. The name, plate number and car type rows are filled from the launch intent each time the screen is created. After recreation, an edited plate number or car type therefore reverts to the original value. Opening the car type editor again then starts from the stale type. Edited values should stay on screen, and stay in effect, until the user leaves the profile screen.

At the moment the only state the activity saves is the pending camera path. onSaveInstanceState writes capturePicFilePathMap.get(0) under "capturePicFilePath", and onCreate puts it back under key 0. Everything else on the screen comes from initViews, which reads the intent extras "name", "phone", "carNum", "carTypeId", "checkFlag" and "imageurl" and writes them into the text rows and fields.

The editors report back through onActivityResult. Result code 1003 changes nameText or carNumberText. Result code 1005 replaces carTypeId and calls showCarType. Apart from the name, which is also copied into the static personName, none of these results is saved anywhere. Plain TextViews do not keep their text across recreation unless freezesText is set, so when the activity is recreated, initViews runs again against the unchanged launch intent and reinstates the original values.

The name row is partly covered, because onResume overrides it with MotifyPersonalInfoActivity.updatedName when that is non-empty. The plate number and the car type have no such fallback. carTypeId matters beyond the label: the car type row passes it to SelectCarTypeActivity as "carTypeIdTmp", so a reverted id also gives the editor the wrong starting point.

Recreation is not an unusual case on this screen. The existing onCreate comment already notes that the activity can be reclaimed while the camera is open, and the avatar flow sends the user to the camera or the gallery and then to the cropper. An edit made before changing the avatar can therefore silently disappear.

I plan to extend the existing save and restore pair rather than add a second mechanism. Changing the launch intent with setIntent would also work, but it mixes edited values into what callers passed and is less obvious to read. Setting freezesText in the layout would bring back the labels but not carTypeId. Instead, onSaveInstanceState will also store the trimmed name text, the trimmed plate text and carTypeId under three private key constants. A small restore method, called from the existing savedInstanceState branch in onCreate, puts them back after initViews has run.

The restore writes the name and plate only when the saved string is non-empty, using the StringCheckUtil.isEmpty check the file already uses. That way a blank row never wipes a value the extras supplied. When a plate is restored, carNumberValue is updated as well, so it stays in line with the visible row just as initViews keeps them in line. The car type is restored only when its key is present, and it goes through showCarType. A saved 0 therefore leaves the label as initViews set it, which is how a missing extra is treated today.

The new lines do not change the audit row, the phone row or the avatar. The camera path keeps its existing key, "capturePicFilePath". Because onResume runs after onCreate, a non-empty updatedName still takes precedence over the restored name. Both should normally hold the latest edit, so the order is harmless.

Here is an example. The screen opens with carTypeId 1, so the row shows 小面包车. The user picks type 3 and the row shows 小型货车. Then the device rotates. Today, initViews reads the extra 1 again, the row shows 小面包车, and the next tap sends carTypeIdTmp 1. With the change, the saved 3 is restored, the row shows 小型货车, and the editor receives 3.

In a second example, the plate extra is empty and the user enters a plate. Today the row falls back to the layout text after recreation. With the change, the entered plate returns. A test should recreate the activity after each kind of edit and check the row texts and the car type id sent to the editor. It should also check that a fresh launch with no saved state still shows exactly the extras.

@@ -129,6 +129,11 @@
 	String picFlowId;
 	String picUrl;
 	String updateFlag = "N";
+
+	/** 界面重建时保存已修改资料所用的键 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CAR_NUMBER = "state_car_number";
+	private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
 
 	public PersonalInformationActivity() {
 		this.capturePicFilePathMap = new SparseArray<String>();
@@ -294,6 +299,26 @@
 		}
 	}
 
+	/** 恢复重建前已修改的资料 */
+	private void restoreEditedValues(Bundle savedInstanceState) {
+		// initViews fills the rows from the intent extras, which still hold the values from before
+		// any edit, so the values saved in onSaveInstanceState are put back on top of them. Empty
+		// values and a missing car type keep what initViews has shown.
+		String savedName = savedInstanceState.getString(STATE_NAME);
+		if (!StringCheckUtil.isEmpty(savedName)) {
+			nameText.setText(savedName);
+		}
+		String savedCarNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+		if (!StringCheckUtil.isEmpty(savedCarNumber)) {
+			carNumberValue = savedCarNumber;
+			carNumberText.setText(savedCarNumber);
+		}
+		if (savedInstanceState.containsKey(STATE_CAR_TYPE_ID)) {
+			carTypeId = savedInstanceState.getInt(STATE_CAR_TYPE_ID);
+			showCarType(carTypeId);
+		}
+	}
+
 	/**
 	 *保存以选择的路径
 	 *
@@ -484,8 +509,10 @@
 		initViews();
 		// 相机打开时本界面被回收重建：取回拍照路径
 		if (savedInstanceState != null) {
-			// Only key 0 is restored, matching the single entry written in onSaveInstanceState.
+			// The camera path is restored under key 0, matching the entry written in
+			// onSaveInstanceState; the edited name, plate and car type are then put back.
 			this.capturePicFilePathMap.put(0, savedInstanceState.getString("capturePicFilePath"));
+			restoreEditedValues(savedInstanceState);
 		}
 	}
 
@@ -495,6 +522,11 @@
 		// Saves the pending camera path, because the camera app may run long enough for this
 		// activity to be destroyed and recreated.
 		outState.putString("capturePicFilePath", this.capturePicFilePathMap.get(0));
+		// The row texts are not kept by the TextViews themselves, and after recreation initViews
+		// reads the original extras again, so the current name, plate and car type are saved too.
+		outState.putString(STATE_NAME, nameText.getText().toString().trim());
+		outState.putString(STATE_CAR_NUMBER, carNumberText.getText().toString().trim());
+		outState.putInt(STATE_CAR_TYPE_ID, carTypeId);
 	}
 
 	@Override
